The message-list tests check paging, pull-to-refresh, an empty later page and the offline empty view. Two parts of the list's own behaviour are never exercised.

First, nothing checks that the list stops asking for pages once the no-more footer is up. Reaching the end again could re-append the last page unnoticed.

Second, nothing checks that the list recovers from its no-data empty view. A user who pulls after messages arrive should get rows back and lose the empty view.

Both cases should be covered, with the shared looper waiting kept in one place.

The file drives the messages list through a handful of helpers. `rows()` reads the wrapped adapter's count. `row()` builds a fresh row view for any position. `noMoreShown()` checks the footer text's visibility. `emptyText()` returns the first visible child's text of the empty view, or null when that view is hidden. `scrollToEnd()` selects the last data row, idles the main looper for 100 ms, and reports an idle scroll state to the refresh view. `pullDown()` selects row 0, idles another 100 ms, and sends a synthetic drag from y 50 to y 500.

The first test reaches the no-more footer: 21 messages give a full first page and a one-row second page. After that it only pulls, so it never reaches the end a second time. An app that ignores its own no-more state, and requests page two again whenever the list comes to rest at the bottom, would pass every existing test.

The second test shows the no-data empty view only as its last step, after clearing every message and pulling. Nothing checks what happens afterwards: whether a pull from that state reloads, and whether the empty view goes away once rows exist. That is the normal path for a new company whose first message arrives later, so it is a real gap.

I want two new tests in the file's style. The first, `theLastPageIsNotRequestedAgainOnceTheNoMoreFooterShows`, reaches the footer the same way the first test does, by adding 19 messages to the two a new company holds. It waits for 21 rows and records the text of row 20. Then it adds five newer messages. Because `addMessage` puts the newest at the front, the server now has 26 messages, and a second page of 20 would start at index 20 and hold six. If the app asked for that page again and appended it, the list would grow to 27 rows. With the footer respected, it stays at 21.

For example, under the present code this scenario is simply untested: a faulty app would go from 21 to 27 rows and nothing would notice. With the new test, the assertions for 21 rows, an unchanged row 20 and a still-visible footer would fail on exactly that growth.

The second test, `aPullFromTheEmptyViewBringsTheMessagesBack`, clears the two starting messages under `synchronized (server)`, as the existing test does when it edits the list. It opens the tab and waits for `emptyText()` to become non-null. It then asserts the no-data string `emptyview_enroll_list_no_data`, just as the earlier test does for an empty first page.

Next it adds three messages and pulls. It waits for three rows, then checks that row 0 is the newest ("消息3") and row 2 the oldest ("消息1"). Finally it asserts that `emptyText()` is null. Today that empty view is never seen going back to hidden.

Before: the empty view's disappearance is unchecked. After: the three rows in newest-first order and the null empty text are both pinned.

One edge is whether a pull registers at all on an empty list. `pullDown()` calls `setSelection(0)` on an empty list, which is harmless. The pull-to-refresh list probably treats an empty adapter as sitting at its top, so a drag still counts as a pull. The test's waits will show whether that holds. I keep the comment modest and say only that the empty list counts as being at its top.

Another edge is the no-more test's need to wait for something that should not happen. `waitFor` suits a condition that becomes true, not the absence of a load. So the test idles the main looper for a fixed 500 ms after the second `scrollToEnd()` and then asserts.

If the app fetched asynchronously and slowly, this could let a faulty app slip through. It can never fail a correct one. I accept that trade rather than inventing a sleep-and-poll loop the file does not have.

That fixed idle is also why I pull the repeated `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` into a small `idle(long millis)` helper. `scrollToEnd()` and `pullDown()` both use the exact same statement, and the new test needs a longer variant. With one helper, all three read the same and the durations stay visible at the call sites.

The 100 ms in both existing helpers stays exactly as it is. The helper is private, so nothing elsewhere depends on it.

I considered an online failed load instead: an expired token with a connected network. The present lines do not show what the empty view says in that case, and guessing a text would pin behaviour I cannot ground. The two chosen cases rest only on strings and states the file already asserts.

I also considered a helper that clears messages under the lock. It would be used once here and once in an existing test, and the inline `synchronized` block with its comment matches how the file already does it. So I leave that pattern inline.

No existing check changes. The first test still pulls and asserts 20 rows and a hidden footer. The empty-page test still asserts 20 rows and a null empty text. The offline test is untouched.

`closeTabs()` still works for both new tests because each calls `openMessages()`, so `controller` is set. No new imports are needed: `List`, `Company`, `assertNull` and `assertEquals` are already imported.

Finally, the file's opening comment and the class javadoc list what the tests cover. Both would become incomplete, so I extend each with the two new behaviours: no repeated request once the footer shows, and a pull from the empty view bringing rows back.

@@ -1,7 +1,9 @@
 /*
  * Opens the messages tab of the main screen against the stub server and checks its pull-to-refresh
  * list: 20 rows a page, loading more at the end, the no-more footer and reloading on pull. It also
- * checks the empty view, both when no messages exist and when a load fails while offline. The
+ * checks the empty view, both when no messages exist and when a load fails while offline, that a
+ * pull from the empty view brings rows back, and that no page is asked for again once the no-more
+ * footer shows. The
  * helpers read rows through the list's wrapped adapter, scroll to the end, or send a synthetic
  * drag, and the tests change the server's message list between steps to shape the next page.
  */
@@ -51,7 +53,8 @@
 
 /**
  * Messages tab: the company's messages page by page with pull-to-refresh and the no-more footer,
- * an empty page, the empty view, and the network-error view when offline.
+ * an empty page, the empty view, and the network-error view when offline; also no repeated request
+ * once the no-more footer shows, and a pull from the empty view bringing the rows back.
  */
 public class MessageTest extends AppTestCase {
 
@@ -105,13 +108,18 @@
         return null;
     }
 
+    /** Runs the main looper's tasks that fall due within the given time. */
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Scrolls to the last row and lets the list come to rest there. */
     private void scrollToEnd() {
         // The last data row is the total count minus the footers minus one.
         list.setSelection(list.getCount() - list.getFooterViewsCount() - 1);
         // Lets the selection settle, then reports the idle scroll state to the refresh view
         // itself, since setSelection alone does not report one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         refreshView.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
@@ -120,7 +128,7 @@
         // Starts at the top so the drag counts as a pull; it moves from y 50 to 500 in 20-pixel
         // steps with rising event times, then releases.
         list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         long time = SystemClock.uptimeMillis();
         refreshView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 50, 0));
         for (int y = 70; y <= 500; y += 20) {
@@ -166,6 +174,33 @@
     }
 
     @Test
+    public void theLastPageIsNotRequestedAgainOnceTheNoMoreFooterShows() {
+        String phone = SettingTest.loginNewCompany("secret1").getCellphone();
+        // Two messages come with the company, so 19 more put one row past the first page.
+        for (int i = 1; i <= 19; i++) {
+            server.addMessage(phone, "消息" + i);
+        }
+        openMessages();
+        waitFor(() -> rows() == 20);
+        scrollToEnd();
+        waitFor(() -> rows() == 21);
+        assertEquals(true, noMoreShown());
+        String last = row(20, R.id.messageContent).getText().toString();
+
+        // Five newer messages push six onto the second page, so asking for it again would add
+        // rows.
+        for (int i = 1; i <= 5; i++) {
+            server.addMessage(phone, "新消息" + i);
+        }
+        scrollToEnd();
+        idle(500);
+        // Once the footer says there is no more, reaching the end again must load nothing.
+        assertEquals(21, rows());
+        assertEquals(last, row(20, R.id.messageContent).getText().toString());
+        assertEquals(true, noMoreShown());
+    }
+
+    @Test
     public void anEmptyPageKeepsTheRowsUnlessItIsTheFirstPage() {
         String phone = SettingTest.loginNewCompany("secret1").getCellphone();
         List<Company.Message> messages = server.company(phone).messages;
@@ -192,6 +227,32 @@
         pullDown();
         waitFor(() -> rows() == 0);
         assertEquals(controller.get().getString(R.string.emptyview_enroll_list_no_data), emptyText());
+    }
+
+    @Test
+    public void aPullFromTheEmptyViewBringsTheMessagesBack() {
+        String phone = SettingTest.loginNewCompany("secret1").getCellphone();
+        List<Company.Message> messages = server.company(phone).messages;
+        synchronized (server) {
+            // Drops the two messages a new company starts with, so the first page comes back
+            // empty.
+            messages.clear();
+        }
+        openMessages();
+        waitFor(() -> emptyText() != null);
+        assertEquals(controller.get().getString(R.string.emptyview_enroll_list_no_data), emptyText());
+
+        for (int i = 1; i <= 3; i++) {
+            server.addMessage(phone, "消息" + i);
+        }
+        // The empty list counts as being at its top, so the drag still pulls and reloads the
+        // first page, newest on top.
+        pullDown();
+        waitFor(() -> rows() == 3);
+        assertEquals("消息3", row(0, R.id.messageContent).getText().toString());
+        assertEquals("消息1", row(2, R.id.messageContent).getText().toString());
+        // With rows back, the empty view is hidden again.
+        assertNull(emptyText());
     }
 
     @Test
